A screen built on this base fragment has no single way to learn that the user can actually see it. Resume, pause, the visible hint and the hidden flag each arrive separately, and a pager page can be resumed while it is still off screen. Every screen that loads data on display has to combine these signals itself. Subclasses should be told once when they come into view and once when they leave it, and whether this is the first showing since their view was created. Only the fragment's own state counts, not its parent's. Existing subclasses and tracking must behave as before.

The base class already receives every signal that matters for visibility. onResume, onPause, setUserVisibleHint and onHiddenChanged all call super and then hand the event to FragmentTrackHelper. None of them tells the subclass anything about the combined state. A screen that wants to load its data when it is shown has to override several of these callbacks and work out the answer alone, and onPause is final, so it cannot even do the leaving half there.

The signals do not agree with one another, which is why one callback is not enough. A pager may resume a neighbouring page with its hint set to false, so onResume arrives while the user sees something else. A show or hide transaction changes the hidden flag without pausing the fragment. Going to the background pauses it without touching the hint or the flag. The fragment is in view only when it is resumed, not hidden and hinted as visible, all at the same time.

I therefore want one private method that evaluates those three conditions and compares the result with the last one it reported. All four callbacks call it after their tracking call, so tracking keeps its order and arguments. Subclasses get two empty hooks, onVisibleToUser and onInvisibleToUser, in the same style as onViewInflated. Being empty, they change nothing for a fragment that ignores them. Making onPause overridable would be the other obvious route, but its comment says it is final to protect pause tracking, and it would still leave each screen to merge the signals.

The resumed state goes in as a parameter. In onResume and onPause I pass true and false directly, because the callback itself says which way the fragment is moving and I need not depend on when the library updates its own state around those calls. In setUserVisibleHint and onHiddenChanged I pass isResumed(), since neither says anything about the lifecycle. Both run after super, so getUserVisibleHint() already holds the new value. A hint delivered before the fragment is attached gives false, matches the initial field value and reports nothing.

The first showing needs a definition. onCreateView can run again for the same instance, and there it detaches the earlier presenter so that a new one can replace it. Data loaded through the old presenter into the old view is of little use to the new pair, so "first" should mean first since the view was created, not first in the life of the object. I clear the flag right after createView returns, ahead of the presenter handling.

Take a pager page that is resumed with a hint of false and then swiped to. Today onResume and setUserVisibleHint(true) each produce a tracking call, and the subclass hears no joint result. With the new method, onResume computes false and stays silent, and the hint computes true and calls onVisibleToUser(true). If the app then goes to the background and returns, onPause gives onInvisibleToUser() and onResume gives onVisibleToUser(false). If the page is swiped away first, the hint reports the departure, and the later onPause computes false again and adds nothing.

The state fields are written before the hook runs, so a subclass that changes its own hint from inside a hook sees consistent values instead of being told the same thing twice. The parent is a real limit: a child fragment whose parent is hidden probably gets no callback of its own, so following the parent would require passing events down to children. I leave that out and say so in the hook's comment, so that nobody relies on it.

A test should pin down the pager sequence above, a hide and show while resumed, and a hint sent before attachment. It should also recreate the view on one instance and check that the next showing reports true again, while a plain pause and resume reports false. Finally, repeated identical signals, such as two hints of true in a row, should produce one call only.

@@ -41,6 +41,12 @@
     public Activity attachedActivity;
 
     /**
+     * The last visibility reported to the subclass, and whether the current view has been shown.
+     */
+    private boolean visibleToUser;
+    private boolean shownSinceViewCreated;
+
+    /**
      * Must return the root view; it is stored in rootView and returned from onCreateView.
      */
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
@@ -52,6 +58,21 @@
     }
 
     public void onViewInflated() {
+    }
+
+    /**
+     * Called once each time the fragment comes into view: resumed, not hidden and with a true
+     * visible hint. The state of a parent fragment is not considered.
+     *
+     * @param firstTime true for the first showing since the view was created
+     */
+    public void onVisibleToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time the fragment leaves view after onVisibleToUser.
+     */
+    public void onInvisibleToUser() {
     }
 
     @Override
@@ -70,6 +91,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = createView(inflater, container);
+        // A new view has not been shown yet, even if an earlier one was.
+        shownSinceViewCreated = false;
         // onCreateView can run again when the view is recreated, so the earlier presenter is
         // detached before a new one replaces it.
         if (presenter != null) {
@@ -115,6 +138,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        updateVisibleToUser(true);
     }
 
     /**
@@ -124,18 +148,39 @@
     public final void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        updateVisibleToUser(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateVisibleToUser(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateVisibleToUser(isResumed());
+    }
+
+    /**
+     * Combines the lifecycle, hidden and hint states, and reports only real changes.
+     */
+    private void updateVisibleToUser(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onVisibleToUser(firstTime);
+        } else {
+            onInvisibleToUser();
+        }
     }
 
     @Subscribe
